The dictionary search can flood the result page. After showing the exact match, a lookup also lists every entry that starts with the search word; for words of two characters or fewer, it lists every entry that starts with the word followed by a space. The number of these suggestions has no upper limit, so a short, common prefix can produce a huge HTML page. Callers need a way to cap how many suggestions are shown. Existing callers that pass only a context and a key must keep getting exactly the same page as today.

Today `searchHtml(Context, String)` does two things. It appends an HTML table for every `Word` whose id matches the key. Then it runs a second query that collects related entries. When the key is longer than two characters, that second query is `id like 'key%'`. Otherwise it is `id like 'key %'`. Both branches walk their iterator to the end. For every row that is not null and is not the key itself, they concatenate a large HTML table onto `result`. Nothing in either loop stops early.

That is the gap. The number of suggestions depends only on how many ids share the prefix. A three-letter key such as "pre" or "con" can match a large share of the word table. The page then grows with every row, and every row is a fresh string concatenation. The user sees a very long page with only a few useful entries at the top. There is no way for a caller to say how many suggestions it wants.

What I want is an option, not a new fixed limit. The one known caller, the word search dialog, passes only the activity and the search word. It should keep its current behaviour unless someone decides otherwise. So I keep `searchHtml(Context, String)` with its exact signature. It simply delegates to a new three-argument form with a limit of 0. I define 0, and any negative value, as "no limit". That makes the old path provably unchanged: the new break condition `maxSuggestions > 0 && shown >= maxSuggestions` is never true when the limit is 0.

I considered other places for the limit. One is the query text itself, since `db.select` takes a where-like string. But I do not know that the storage layer accepts a limit clause. The other select strings here only show `like`, `=`, `>`, `order by` and plain ids. Another option is to trim the finished HTML afterwards, which is wasteful and fragile. Counting in the Java loop is the only approach I can be sure works with the iterator already in use.

The count has to follow what the user actually sees. Each loop skips rows with `continue` when the item is null, has a null id, or equals the key case-insensitively after trimming. Those skipped rows must not use up the budget. So I increment `shown` only right after a row is appended, and check the limit at the top of the loop before fetching the next item. With a limit of 3, the loop appends three rows and then breaks on the next pass. It never calls `it2.next()` again.

The limit applies only to these suggestion loops, in both branches. The exact-match results are what the user typed, so they are never capped. I also leave them exactly as they are, because the option is meant to trim the list of related entries, not the answer itself.

Adding the counter to both branches made me look at the two loop bodies. They build the same HTML table, character for character: the same layout, the same four image buttons with their `jstool` calls, the same escaping of `'` to `&apos;`, and the same separator rule. Only the query above each loop differs. Keeping two identical 25-line concatenations and threading a counter through both is error-prone. So I move that row markup into one private helper that takes a `Word` and returns the table string. Both suggestion loops call it.

The helper must produce byte-identical output, so I copy the expression unchanged. That keeps the `[` before the decoded `getU1()` and the `\n` removal on `getU2()` exactly as they are now. It calls `TextDecoder.decode` and `StringUtils.replace` just as the loops do. I cannot be sure whether those declare checked exceptions, so I declare the helper `throws Exception`. That compiles either way. Any failure still lands in the surrounding `catch (Exception e)`, which rolls back the transaction as it does today.

The recursive fallback needs care too. When `result` ends up empty and the key has at least four characters, the method calls itself with the last character removed. If that call went through the two-argument form, the limit would silently reset to unlimited on every retry. A capped search for "testingx" would then turn into an uncapped search for "testing". So the recursive call must pass `maxSuggestions` along.

Here is an example under the current lines. Key "app", which has more than two characters, gives the exact row for "app" if it exists. It then adds one row for every id matching `app%` other than "app" itself — possibly dozens. With `searchHtml(context, "app", 5)`, the exact row is unchanged and at most five suggestion rows follow. With `searchHtml(context, "app")`, the output is identical to what it is now.

A second example takes the short-key branch. Key "go" uses `id like 'go %'`, which finds entries such as phrases starting with "go ". With a limit of 2, at most two of those phrase rows are appended. An entry whose trimmed, lower-cased id equals "go" does not count towards the two. If the exact match produced nothing and the two suggestions exist, the result is non-empty, so there is no recursion. The key is shorter than four characters anyway, so the method returns the empty string if nothing matched.

One subtle effect deserves mention. A capped search still returns a non-empty page whenever there is at least one suggestion. So whether the method falls back to a shorter key depends only on whether any row was produced. For a positive limit that is exactly the same as before: an empty uncapped result is also an empty capped result. The fallback triggers in the same cases either way.

The `shown` counter is declared separately inside each branch, so the two declarations do not clash. The variable lives only as long as its branch. No other method in the class is touched. The query strings, the escaping of the key with `''`, and the transaction handling stay exactly as they are in the replaced lines.

A test should pin down four things. First, the two-argument call and a call with limit 0 return identical HTML for a prefix with many matches. Second, a positive limit yields exactly that many suggestion tables when more exist, plus the exact match. Third, a row equal to the key, in different case, is skipped without using up the budget. Fourth, a miss on a long key recurses with the limit still in force. Counting occurrences of the `jstool.addWord` button in the output is a convenient way to count rows.

@@ -336,6 +336,14 @@
      * 
      * */
     public static String searchHtml(Context context, String key){
+        return searchHtml(context, key, 0);
+    }
+    
+    /*
+     * 根据关键字搜索单词，maxSuggestions限制前缀联想词条数，小于等于0时不限制
+     * 
+     * */
+    public static String searchHtml(Context context, String key, int maxSuggestions){
         if(key == null || key.length()<1){
         	return "";
         }
@@ -382,69 +390,27 @@
 			
         		if(key.length()>2){
         			Iterator<?> it2 = db.select(Word.class, "id like '"+StringUtils.replace(key, "'", "''")+"%'");
+        			int shown = 0;
         			while (it2.hasNext()) {
+            			if(maxSuggestions > 0 && shown >= maxSuggestions) break;
             			Word item = (Word) it2.next();
             			
             			if(item == null || item.getId()==null || item.getId().toLowerCase().trim().equals(key.toLowerCase().trim()) ) continue;
             			
-            			result = result + "<table width=100% border=0 cellspacing=0 cellpadding=0>" +
-            					"<tr>" +
-            					"<td width=75% valign=top>" +
-            						"<table width=100% border=0 cellspacing=0 cellpadding=0>" +
-            							"<tr>" +
-            								"<td><b>"+item.getId()+"</b></td>" +
-            								"<td align=right>["+TextDecoder.decode(item.getU1())+""+StringUtils.replace(StringUtils.replace(TextDecoder.decode(item.getU2()), "\n", ""), "'", "&apos;")+"</td>" +
-            							"</tr>" +
-            						"</table>" +
-            					"</td>" +
-            					"<td align=right valign=top>" +
-            						"<table width=100% border=0>" +
-                  	            		"<tr>" +
-                  	            			"<td><img src='image/oral.png' onclick='javascript:jstool.pracWordOral(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
-    	                    				"<td><img src='image/prac.png' onclick='javascript:jstool.pracWord(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
-                        				"</tr>" +
-                        				"<tr>" +
-                  	            			"<td><img src='image/card.png' onclick='javascript:jstool.showCard(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
-    	                    				"<td><img src='image/add.png' onclick='javascript:jstool.addWord(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
-                        				"</tr>" +
-    			                    "</table>" +
-            					"</td>"+
-            					"</tr>" +
-            						"<tr><td colspan=2><hr width=100% style=\"height:2px;border:none;border-top:2px solid #808080;\" /></td></tr>"+
-            					"</table>";
+            			result = result + buildSuggestionRow(item);
+            			shown++;
             		}
         		}
         		else{
         			Iterator<?> it2 = db.select(Word.class, "id like '"+StringUtils.replace(key, "'", "''")+" %'");
+        			int shown = 0;
         			while (it2.hasNext()) {
+            			if(maxSuggestions > 0 && shown >= maxSuggestions) break;
             			Word item = (Word) it2.next();
             			if(item == null || item.getId()==null || item.getId().toLowerCase().trim().equals(key.toLowerCase().trim()) ) continue;
             			
-            			result = result + "<table width=100% border=0 cellspacing=0 cellpadding=0>" +
-            					"<tr>" +
-            					"<td width=75% valign=top>" +
-            						"<table width=100% border=0 cellspacing=0 cellpadding=0>" +
-            							"<tr>" +
-            								"<td><b>"+item.getId()+"</b></td>" +
-            								"<td align=right>["+TextDecoder.decode(item.getU1())+""+StringUtils.replace(StringUtils.replace(TextDecoder.decode(item.getU2()), "\n", ""), "'", "&apos;")+"</td>" +
-            							"</tr>" +
-            						"</table>" +
-            					"</td>" +
-            					"<td align=right valign=top>" +
-            						"<table width=100% border=0>" +
-                  	            		"<tr>" +
-                  	            			"<td><img src='image/oral.png' onclick='javascript:jstool.pracWordOral(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
-    	                    				"<td><img src='image/prac.png' onclick='javascript:jstool.pracWord(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
-                        				"</tr>" +
-                        				"<tr>" +
-                  	            			"<td><img src='image/card.png' onclick='javascript:jstool.showCard(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
-    	                    				"<td><img src='image/add.png' onclick='javascript:jstool.addWord(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
-                        				"</tr>" +
-    			                    "</table>" +
-            					"</td>"+
-            					"</tr>" +
-            						"<tr><td colspan=2><hr width=100% style=\"height:2px;border:none;border-top:2px solid #808080;\" /></td></tr>"+
-            					"</table>";
+            			result = result + buildSuggestionRow(item);
+            			shown++;
             		}
         		}
         		 
@@ -472,8 +438,39 @@
         		return "";
         	}
         	else
-        		return searchHtml(context,key.substring(0,key.length()-1));
+        		return searchHtml(context,key.substring(0,key.length()-1), maxSuggestions);
         }
+    }
+    
+    /*
+     * 生成一条联想单词的HTML结果
+     * */
+    private static String buildSuggestionRow(Word item) throws Exception {
+    	return "<table width=100% border=0 cellspacing=0 cellpadding=0>" +
+    			"<tr>" +
+    			"<td width=75% valign=top>" +
+    				"<table width=100% border=0 cellspacing=0 cellpadding=0>" +
+    					"<tr>" +
+    						"<td><b>"+item.getId()+"</b></td>" +
+    						"<td align=right>["+TextDecoder.decode(item.getU1())+""+StringUtils.replace(StringUtils.replace(TextDecoder.decode(item.getU2()), "\n", ""), "'", "&apos;")+"</td>" +
+    					"</tr>" +
+    				"</table>" +
+    			"</td>" +
+    			"<td align=right valign=top>" +
+    				"<table width=100% border=0>" +
+    					"<tr>" +
+    						"<td><img src='image/oral.png' onclick='javascript:jstool.pracWordOral(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
+    						"<td><img src='image/prac.png' onclick='javascript:jstool.pracWord(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
+    					"</tr>" +
+    					"<tr>" +
+    						"<td><img src='image/card.png' onclick='javascript:jstool.showCard(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
+    						"<td><img src='image/add.png' onclick='javascript:jstool.addWord(\""+ StringUtils.replace(item.getId(), "'", "&apos;") +"\");return false;'></td>" +
+    					"</tr>" +
+    				"</table>" +
+    			"</td>"+
+    			"</tr>" +
+    				"<tr><td colspan=2><hr width=100% style=\"height:2px;border:none;border-top:2px solid #808080;\" /></td></tr>"+
+    			"</table>";
     }
     
     /**
